A mosaic's nodata value can only be set one band at a time, so giving every band the same value means each caller loops and checks each result itself. Allow one value to be applied to all bands in one step, with failure reported if any band refuses.

Today jni_SetNoDataValue takes a bandIndex and returns a boolean for that one band. A mosaic usually has a single background value shared by all its bands, so a caller has to find the band count, loop, and collect the results. The easy mistake is to ignore one of those booleans and leave a band with its old nodata value while the rest of the mosaic has the new one. The header comment also states that there is no Java logic here, so that sentence has to change along with the behaviour.

I write this as a plain static Java method on top of the existing native calls. Another native declaration would compile but fail at call time until the native library exports a matching function, and the job needs nothing beyond jni_GetBandCount and jni_SetNoDataValue. I leave the enabled flag alone: jni_IsNoDataValuesEnabled sits beside this as a separate setting, and switching it on silently would surprise a caller who only wants to store the value. The new name has no jni_ prefix, so nobody takes it for a native entry point.

Take a three-band mosaic and the value -9999. Under the present lines, one call with bandIndex 0 addresses only that band, and two more calls are needed. With the new method, one call passes indexes 0, 1 and 2 and returns true if all three are accepted. If index 1 is refused, it returns false at once: band 0 keeps -9999 and index 2 is never tried. I don't roll back, because the restoring calls could fail too; the method comment states this outcome instead. A mosaic with zero bands returns false, since nothing has been set.

Band indexes probably start at 0 on the native side, as the parameter name suggests, but that still has to be checked against the library. A test with a real mosaic should read every band back through jni_GetNoDataValue after a successful call, and confirm that jni_IsNoDataValuesEnabled gives the same answer before and after. The existing declarations keep their signatures, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the static native entry points for mosaic datasets; there is no Java logic here, so
- * every behaviour comes from native code. Several read/write pairs cover band count, pixel format,
+ * Declares the static native entry points for mosaic datasets. The only Java logic here is
+ * setNoDataValueForAllBands, which loops over the bands; every other behaviour comes from native
+ * code. Several read/write pairs cover band count, pixel format,
  * band names, nodata values and the two nodata flags. Three calls return native handles for
  * footprint, boundary and clip datasets, and many calls return an int or boolean result for the
  * caller to check. BuildPyramid and Append each have two overloads, and the Java compiler picks
@@ -154,6 +155,21 @@
 
     public static native boolean jni_SetNoDataValue(long handle, int bandIndex, double value);
 
+    /**
+     * Sets one nodata value on every band, from index 0 up. Stops at the first band that is
+     * refused and returns false; the bands before it keep the new value. Also returns false when
+     * the mosaic has no bands. The enabled flag below is left as it is.
+     */
+    public static boolean setNoDataValueForAllBands(long handle, double value) {
+        int bandCount = jni_GetBandCount(handle);
+        for (int i = 0; i < bandCount; i++) {
+            if (!jni_SetNoDataValue(handle, i, value)) {
+                return false;
+            }
+        }
+        return bandCount > 0;
+    }
+
     public static native boolean jni_IsNoDataValuesEnabled(long handle);
 
     public static native boolean jni_SetNoDataValuesEnabled(long handle, boolean enabled);
